Reading an icon pack's appfilter leaves resources open and can leave the pack half applied. The asset stream or compiled XML parser used to read the file is never closed, so each new icon getter, probably one per change of pack, leaks one. If the file turns out to be malformed partway through, the entries read so far stay in use. The result is a mix of pack icons and app icons, although the code promises that icons stay the app's own when the pack cannot be read. A pack that fails to load should count as no pack, with nothing left open.

Today `loadAppFilter` gets the pack's `Resources` and then opens the appfilter in one of two ways. If the pack has a compiled `res/xml/appfilter`, it calls `getXml(xmlId)`, which returns an `XmlResourceParser`. Otherwise it calls `getAssets().open("appfilter.xml")` and feeds that `InputStream` into a fresh pull parser. Neither one is closed. The stream only lives in a local inside the `else` branch, and the resource parser is stored only as a plain `XmlPullParser`, which has no `close()`. The `XmlResourceParser` wraps a native XML block and the asset stream holds an open asset, so both have to be released explicitly.

The second problem is what happens when parsing fails. `mIconPackResources` is assigned first thing in the `try`, and the two maps are filled item by item as the loop walks the document. If `parser.next()` throws on bad markup after a few items, the `catch` only prints the stack trace. The getter then keeps a non-null `mIconPackResources` and partly filled maps. `getIconForPackage` checks only `mIconPackResources == null`, so it serves pack icons for the early items and falls back for everything else. The comment in the `catch` says icons stay the app's own, and for a broken file that is false.

Take an example. The pack has no compiled xml, and its asset appfilter holds items for `com.a/.Main` and `com.b/.Main`, then a stray unclosed tag. Under the present lines, `mComponentDrawables` ends with two entries and `mIconPackResources` is set. `getIconForPackage("com.a", bmp)` returns the pack's drawable, `getIconForPackage("com.c", bmp)` returns `bmp`, and the asset stream stays open. Under the new lines, the failure nulls `mIconPackResources` and clears both maps. Both calls return `bmp`, and the stream is closed in `finally`. For a well-formed file, the results of the lookups do not change at all. The only difference is that the stream or resource parser is closed once the loop reaches `END_DOCUMENT`.

To close both kinds of source, I declare two locals before the `try`: an `XmlResourceParser resourceParser` and an `InputStream stream`, both null. The compiled branch assigns `resourceParser` and then reuses it as `parser`. The asset branch assigns `stream`. A `finally` closes whichever one is non-null. `XmlResourceParser.close()` throws nothing checked. `InputStream.close()` can throw `IOException`, so that call gets its own small try/catch that prints the trace, which matches how the file already handles errors. This needs imports for `android.content.res.XmlResourceParser` and `java.io.IOException`.

I considered a single `Closeable` local instead of two typed ones. `XmlResourceParser` does implement `AutoCloseable` on newer platform levels, but not on older ones, so two typed locals are the safe choice. Try-with-resources has the same language and platform-level concern, and it fits the two-branch opening awkwardly, so a plain `finally` is simpler and matches the file's older style.

For the failure path, resetting in the `catch` is the smallest way to make the result all-or-nothing. I set `mIconPackResources` to null and clear `mComponentDrawables` and `mPackageDrawables`. Nulling the resources alone would already make `getIconForPackage` return the fallback. Clearing the maps as well keeps the object's state honest and frees the memory. I also rewrite the comment so it says a broken appfilter counts as no pack too. Another option was to keep the partial maps and treat them as best effort. That contradicts the documented behaviour and makes the icons depend on where in the file the error happens, so I reject it.

There are edge cases. A pack that is not installed throws from `getResourcesForApplication` before anything is opened. Both locals are still null there, so `finally` does nothing, and the reset leaves state as it already was. A pack with neither a compiled nor an asset appfilter throws from `open`, with the same outcome except that `mIconPackResources` is now nulled where it used to stay set. That is harmless, because with empty maps it only ever produced fallbacks. The constructor, and `myApplication`'s `new myIconGetter(mContext, iconPackPackage)`, need no changes.

A test should load a pack whose asset appfilter breaks after one valid item. It should then assert that `getIconForPackage` returns the exact fallback bitmap for that item's package. A second test should use a well-formed file and check that the mapped package still gets its pack drawable. Leak checking is easiest under StrictMode's closable-leak detection: creating the getter repeatedly should report nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -13,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,15 +46,18 @@
 	}
 
 	private void loadAppFilter() {
+		XmlResourceParser resourceParser = null;
+		InputStream stream = null;
 		try {
 			mIconPackResources = mContext.getPackageManager().getResourcesForApplication(
 					mIconPackPackage);
 			XmlPullParser parser;
 			int xmlId = mIconPackResources.getIdentifier("appfilter", "xml", mIconPackPackage);
 			if (xmlId > 0) {
-				parser = mIconPackResources.getXml(xmlId);
+				resourceParser = mIconPackResources.getXml(xmlId);
+				parser = resourceParser;
 			} else {
-				InputStream stream = mIconPackResources.getAssets().open("appfilter.xml");
+				stream = mIconPackResources.getAssets().open("appfilter.xml");
 				parser = Xml.newPullParser();
 				parser.setInput(stream, "UTF-8");
 			}
@@ -76,8 +81,23 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
-			// pack not installed or without an appfilter: icons stay the app's own
+			// pack not installed, without an appfilter or with a broken one: icons stay the app's
+			// own, so nothing half read is kept
 			e.printStackTrace();
+			mIconPackResources = null;
+			mComponentDrawables.clear();
+			mPackageDrawables.clear();
+		} finally {
+			if (resourceParser != null) {
+				resourceParser.close();
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
